The qcom temperature tests only ever rewrite the second calibration point, so nothing checks that the first point is stored in the right two words or that it moves the low end of the scale. A mistake there would leave every reading offset without any test failing. A case is wanted that writes the first point, checks the stored block and the resulting temperature, then restores it.

Today `temperatureCodesAndCalibration` checks one calibration write: `writeCalibrationData(NONE, 2, 600, "0BB8")`. It turns the block `07D000000BB801F4` into `07D000000BB80258`, and the temperature read from the same tag moves from 25.5 to 30.6. `refusalsAndShortAnswers` only shows that point 3 is refused. Point 1 is never written. Nothing pins down that it lands in the first two words, or that it takes part in the interpolation at all. A reader that stored it in the wrong place, or ignored it, would still pass every test.

The numbers in the present asserts show the model. The block holds pairs of code and temperature in tenths of a degree: code 0x07D0 (2000) at 0, and code 0x0BB8 (3000) at 500. The tag's code 0x09CE is 2510. That gives 0 + (2510 − 2000) / 1000 × 50.0 = 25.5. After the point-2 write the upper temperature is 600, giving 0.51 × 60 = 30.6, which is exactly what the test expects. The point-2 call takes its arguments in the order point, temperature, code. So writing point 1 with `(NONE, 1, 100, "07D0")` should produce the block `07D000640BB801F4`. The temperature should then be 10.0 + 0.51 × (50.0 − 10.0) = 30.4. I keep the code at 2000 and change only the temperature. That way the block check and the temperature check both isolate the first point, and the arithmetic stays exact to one decimal.

I could fold this into the existing calibration test. But that test already leaves point 2 at 600, so both points would interact and the expected value would mix two changes. A separate test starts from the default block and gives a clean baseline. It also keeps the current test's meaning untouched.

The new case also writes point 1 back to `(0, "07D0")`. It then expects the block to read `07D000000BB801F4` again and the temperature to return to 25.5. This shows the write is a plain replacement, not an accumulation. It also shows that the tag's temp code stays 09CE while only the scale moves. I check `getCalibrationData()` on the inventoried record as well as `readCalibrationData`, so the inventory path and the direct read are shown to agree. Each inventory is started and stopped around a single `poll`, as the existing tests do. `setUp` clears the field, so the tag placed here is the only one.

Nothing outside the test class changes. The new method uses only calls the file already makes in the same form: `report`, `getInstance3`, `TempCodeTag` with `sensorCode` and `temperature`, `writeCalibrationData`, `readCalibrationData`, `inventoryTempTag`, `uhfGetTempTagReceived` and `poll`. The existing tests keep every check they have.

@@ -83,6 +83,33 @@
         assertTrue(reader.stopInventory());
         assertEquals("001E", data.getRssi());
         assertEquals("09CE", data.getTempCode());
+        assertTrue(reader.free());
+    }
+
+    /** The first calibration point moves the low end of the scale; writing it back restores the reading. */
+    @Test
+    public void firstCalibrationPoint() {
+        report(QCOM, UhfUartReader.class, "instance");
+        UhfUartReader reader = UhfUartReader.getInstance3();
+        assertTrue(reader.init(context));
+        TempCodeTag tag = new TempCodeTag(EPC, TID, "").sensorCode(0x0123);
+        UhfField.place(tag);
+        tag.temperature(25.5f);
+
+        assertTrue(reader.writeCalibrationData(NONE, 1, 100, "07D0"));
+        assertEquals("07D000640BB801F4", reader.readCalibrationData(NONE, 8, 4));
+        assertTrue(reader.inventoryTempTag(4, 0));
+        UhfUartReader.TempTagData data = poll(reader::uhfGetTempTagReceived);
+        assertTrue(reader.stopInventory());
+        assertEquals("09CE", data.getTempCode());
+        assertEquals("30.4", data.getTemperature());
+        assertEquals("07D000640BB801F4", data.getCalibrationData());
+
+        assertTrue(reader.writeCalibrationData(NONE, 1, 0, "07D0"));
+        assertEquals("07D000000BB801F4", reader.readCalibrationData(NONE, 8, 4));
+        assertTrue(reader.inventoryTempTag(4, 0));
+        assertEquals("25.5", poll(reader::uhfGetTempTagReceived).getTemperature());
+        assertTrue(reader.stopInventory());
         assertTrue(reader.free());
     }
 
